The free mode end is only tested with a saved best wave above the reached one, so the test only shows the best is kept. No test shows that ending above the saved best raises it to the reached wave, except through the slow boss-wave run. I want a short, direct case for a raised best that opens free mode and ends the run the same way the existing test does.

Today `freeModeEndSavesTheWaveAndKeepsTheBest` opens free mode with `playing(0)`, silences it, sets `level.wave = 5` and presses escape. One frame later it requires state 2 and exactly 102 then 103 since the mark. It then checks that a saved best of 9 and a score of 3 survive, so the saved triple reads 5, 9, 3. That pins down only one side of the best-wave rule: a lower reached wave does not lower the best. The other side, a reached wave above the saved best replacing it, is covered only at the end of `freeModeBossWavesWaitForTheirBoss`. That test has to drive three boss waves before it reaches wave 21. A break in that rule would show up there, mixed in with spawning and boss kills, rather than in a case about the result itself.

I want a second free mode end case with a saved best of 3 that ends at wave 7, expecting both `data.getWave()` and `data.getWaveProgress()` to read 7. I also want the result to show "Wave 7". Copying the open, quiet, set-wave, escape and check-102-103 sequence into a second test would duplicate the part both cases share. So I am giving the test class an option in the form of a helper, `endedFreeRun(int wave)`, in the spirit of `playing`, `drop` and `dying`. It does that sequence and keeps the state-2 and 102-then-103 checks, so both tests still assert them. The existing test then shrinks to its saved data setup, the call, and its own checks on data and buttons. None of those checks is dropped or loosened.

Order matters for the saved data. As the file header says, saved data is always set before the level opens. The helper opens the level itself, so each test sets `setWaveProgress` (and in the old test `setScore`) before calling it. The `int mark = ids.size()` stays right before the escape inside the helper, so ids tracked while the level opens are still outside the checked range.

Here are the examples with their values. Under the present lines, with a best of 9 and a score of 3, ending at wave 5 gives 5, 9, 3 and shows "Wave 5". Under the new lines, the same call through `endedFreeRun(5)` must give the same values and show retry but no map. For the new case, a best of 3 and `endedFreeRun(7)` must give a saved wave of 7 and a best of 7. That matches what the boss test already expects at wave 21, where both saved values equal `level.wave`.

I leave the score out of the new case. The existing test only shows that a score of 3 survives a wave-5 end. Nothing here says how a reached wave relates to the score, so asserting a value for it would be a guess. The new test stays with the wave, its best, and the shown wave text.

@@ -43,6 +43,23 @@
 		Level level = level(id);
 		step(0.5f);
 		assertEquals(1, level.state);
+		return level;
+	}
+
+	/**
+	 * Opens free mode, sets the reached wave and ends the run with escape; one frame later the
+	 * result must show, and exactly 102 then 103 must be tracked since the escape.
+	 */
+	private static Level endedFreeRun(int wave) {
+		Level level = playing(0);
+		quiet(level);
+		level.wave = wave;
+		int mark = ids.size();
+		// In free mode, escape ends the run at once.
+		assertTrue(level.keyDown(Input.Keys.ESCAPE));
+		step(DT);
+		assertEquals(2, level.state);
+		assertEquals(Arrays.asList(102, 103), since(mark));
 		return level;
 	}
 
@@ -129,22 +146,26 @@
 			// 5 lowers neither.
 			data.setWaveProgress(9);
 			data.setScore(3);
-			Level level = playing(0);
-			quiet(level);
-			level.wave = 5;
-			int mark = ids.size();
-			// In free mode, escape ends the run at once: one frame later the level shows its
-			// result, and exactly 102 then 103 are tracked.
-			assertTrue(level.keyDown(Input.Keys.ESCAPE));
-			step(DT);
-			assertEquals(2, level.state);
+			Level level = endedFreeRun(5);
 			assertEquals(Arrays.asList(5, 9, 3), Arrays.asList(data.getWave(), data.getWaveProgress(), data.getScore()));
-			assertEquals(Arrays.asList(102, 103), since(mark));
 			List<String> shown = texts(level.getRoot());
 			assertTrue(shown.toString(), shown.contains("Wave 5"));
 			assertFalse(shows(level.getRoot(), "btn_dRetry").isEmpty());
 			// The free mode result offers a retry but no way to the map.
 			assertTrue("no map in free mode", shows(level.getRoot(), "btn_dMap").isEmpty());
+		});
+	}
+
+	@Test
+	public void freeModeEndRaisesALowerBest() throws Exception {
+		gl(() -> {
+			// A best of 3 is below the reached wave 7, so ending the run makes 7 both the saved
+			// wave and the saved best.
+			data.setWaveProgress(3);
+			Level level = endedFreeRun(7);
+			assertEquals(Arrays.asList(7, 7), Arrays.asList(data.getWave(), data.getWaveProgress()));
+			List<String> shown = texts(level.getRoot());
+			assertTrue(shown.toString(), shown.contains("Wave 7"));
 		});
 	}
 
